The test helper can only dispose a dialog once its text has been read. Tests therefore cannot answer a confirmation or choice dialog the way a user would, by pressing one of its buttons, so the "yes" and "no" paths of the code under test go untested. Tests need to wait for a dialog by title, read its text, press a button chosen by its caption, and fail clearly if there is no such button or it is disabled. The component tree and its texts should be read on the Swing thread, not from the test thread.

Right now `closeDialog` is the only way a test deals with a dialog. It waits for a showing `JDialog` with the given title, walks its components with `collect`, and calls `dispose` on the Swing thread. Disposing is like closing the window from the title bar. It is not a choice made inside the dialog. Suppose the dialog asks the user to confirm something. The code under test then probably takes its "closed" or "cancelled" branch every time. A test cannot reach the branch where the user agreed, or the one where a second button picks another action.

There is also a threading problem under the search itself. The component overload of `await` passes a lambda to the polling `await`, and that lambda runs on the calling test thread. It goes through `Window.getWindows()`, checks `isShowing()` and recurses through `getComponents()` via `find`, all outside the event dispatch thread. `closeDialog` then calls `collect` from the test thread, which reads label texts and document contents there. Only the final `dispose` goes through `onEdt`. If a dialog is still being laid out or filled in while the test reads it, those reads race with Swing. To press a button reliably I need the button found and clicked on the Swing thread anyway, so both fixes serve the same feature.

I will add a small companion to `onEdt` that runs a `Supplier` through the same `invokeAndWait` path and returns its value. I call it `read` and do not overload `onEdt`. A `Runnable` overload next to a `Supplier` one would leave lambdas such as `() -> foo()` open to overload questions, and a separate name reads more plainly at call sites. Internally it stores the result in a one-element array, the same trick the component `await` already uses with `found`. That keeps `onEdt` and its `AssertionError` wrapping as the one place that talks to `SwingUtilities`.

The component `await` keeps its signature and its 20-second polling. Each poll now moves the whole window scan into `read`, through a private `findShowing` that returns the first match in a showing window or `null`. One consequence is that the caller's predicate now runs on the Swing thread. For the predicates used here, such as comparing `getTitle()`, that is exactly where it belongs. I add a sentence to the Javadoc of `find` saying it is meant to run on the Swing thread, because it stays public and a test could still call it directly.

The text gathering moves into a private `text` helper. It builds the `StringBuilder`, calls `collect`, and trims, as `closeDialog` does inline today. `closeDialog` then reads the text through `read(() -> text(dialog))` before disposing. Its result is unchanged. For a dialog titled "Ошибка" with one label "Файл не найден", it returned "Файл не найден" before and still does. The difference is only the thread the reads happen on, and the dialog is still disposed through `onEdt`.

The new public method is `answerDialog(title, button)`. Tests call it by name, so the name matters. It waits for the dialog the same way `closeDialog` does and reads its text first, since pressing a button usually tears the dialog down. Then, on the Swing thread, it looks for an `AbstractButton` inside the dialog whose `getText()` equals the caption. I use `AbstractButton` rather than `JButton` so that toggle and check buttons used as answers also work. `find` already does a depth-first search, so the first matching caption in component order wins. That seems the natural rule when captions are unique, which they are in ordinary dialogs.

If no button has that caption, I fail at once with an `AssertionError` that names both the dialog title and the caption. The alternative would be the generic "Условие не выполнилось за 20 секунд" after a pointless wait. A disabled button needs the same care. `doClick` on a disabled button does nothing, so without a check the test would hang until the timeout and then report something unrelated. I read `isEnabled` on the Swing thread and throw a separate, specific message for that case.

The click itself goes through `onEdt(target::doClick)`. The method reference picks the no-argument `doClick`, which fires the button's action listeners just as a real press does. After that I poll until `dialog.isShowing()` turns false, again reading it through `read`. The method then returns only once the dialog has really gone. A test that continues by checking the effect of the answer is not racing the closing window. If the button does not close the dialog, the wait ends with the usual 20-second failure, which is the right signal. The test expected an answer, and the dialog did not accept it.

Here is an example. Take a dialog titled "Удаление" with a label "Удалить запись?" and two buttons "Да" and "Нет". `closeDialog("Удаление")` returns "Удалить запись?" and disposes the window, so the code that showed it probably sees a closed dialog. `answerDialog("Удаление", "Да")` returns the same "Удалить запись?", presses "Да", and waits until the window is hidden, so the code under test receives the "yes" answer. `answerDialog("Удаление", "Отмена")` fails immediately with a message naming the dialog "Удаление" and the missing button "Отмена".

Button captions do not leak into the returned text. `collect` only takes `JLabel` and `JTextComponent` contents, and buttons are neither. `answerDialog` therefore returns the same text that `closeDialog` would for the same dialog, and tests can switch between the two without rewriting their expected strings. `answerDialog` does not call `dispose` itself. The dialog's own handling of the button decides how it closes, and I only observe that it is no longer showing.

Every Swing call from the test thread now goes through `invokeAndWait`. As with `onEdt` today, these helpers must not be called from the Swing thread itself. Tests drive them from their own thread, so nothing changes there. Modal dialogs are not a problem. While a modal dialog runs its secondary loop, the event queue still serves `invokeAndWait` requests, so both the search and the click get through.

The test for this should open a real confirmation dialog in the background and check three things. Answering with the accepting caption returns the message text and makes the code take the accepting branch. Answering with the other caption takes the other branch. An unknown caption raises an `AssertionError` that contains both the title and the caption, without waiting for the timeout. A dialog with a disabled button should fail with the disabled-button message. A check on `closeDialog` should confirm that its returned text for an existing dialog is unchanged.

@@ -6,7 +6,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
+import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -55,7 +57,21 @@
     }
 
     /**
-     * Ожидание компонента в показанном окне.
+     * Вычисление значения в потоке Swing с ожиданием результата.
+     *
+     * @param action вычисление
+     * @return результат вычисления
+     */
+    public static <T> T read(final Supplier<T> action) {
+        final Object[] result = new Object[1];
+        onEdt(() -> result[0] = action.get());
+        @SuppressWarnings("unchecked")
+        final T value = (T) result[0];
+        return value;
+    }
+
+    /**
+     * Ожидание компонента в показанном окне. Поиск и условие отбора выполняются в потоке Swing.
      *
      * @param type      класс компонента
      * @param condition условие отбора
@@ -64,18 +80,26 @@
     public static <T extends Component> T await(final Class<T> type, final Predicate<T> condition) {
         final Object[] found = new Object[1];
         await(() -> {
-            for (final Window window : Window.getWindows()) {
-                if (window.isShowing() && (found[0] = find(window, type, condition)) != null) {
-                    return true;
-                }
-            }
-            return false;
+            found[0] = read(() -> findShowing(type, condition));
+            return found[0] != null;
         });
         return type.cast(found[0]);
     }
 
+    private static <T extends Component> T findShowing(final Class<T> type, final Predicate<T> condition) {
+        for (final Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                final T found = find(window, type, condition);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
-     * Поиск компонента в контейнере и в нем самом.
+     * Поиск компонента в контейнере и в нем самом. Вызывается в потоке Swing.
      *
      * @param component контейнер
      * @param type      класс компонента
@@ -106,9 +130,38 @@
      */
     public static String closeDialog(final String title) {
         final JDialog dialog = await(JDialog.class, d -> title.equals(d.getTitle()));
+        final String text = read(() -> text(dialog));
+        onEdt(dialog::dispose);
+        return text;
+    }
+
+    /**
+     * Ожидание показанного диалога, чтение его текста и ответ нажатием кнопки.
+     * Возвращается, когда диалог перестает быть показанным.
+     *
+     * @param title  заголовок диалога
+     * @param button надпись кнопки
+     * @return текст надписей и текстовых компонентов диалога, по строке на компонент
+     */
+    public static String answerDialog(final String title, final String button) {
+        final JDialog dialog = await(JDialog.class, d -> title.equals(d.getTitle()));
+        final String text = read(() -> text(dialog));
+        final AbstractButton target = read(() -> find(dialog, AbstractButton.class,
+                b -> button.equals(b.getText())));
+        if (target == null) {
+            throw new AssertionError("В диалоге «" + title + "» нет кнопки «" + button + "»");
+        }
+        if (!read(target::isEnabled)) {
+            throw new AssertionError("В диалоге «" + title + "» недоступна кнопка «" + button + "»");
+        }
+        onEdt(target::doClick);
+        await(() -> !read(dialog::isShowing));
+        return text;
+    }
+
+    private static String text(final Component component) {
         final StringBuilder text = new StringBuilder();
-        collect(dialog, text);
-        onEdt(dialog::dispose);
+        collect(component, text);
         return text.toString().trim();
     }
 
